When a user picks a watermark that is too large for the carrier image, the picker still enables the Next button. The only sign of the problem is an informational dialog that is easy to dismiss, so the user can go on with a watermark the chosen mode cannot hold. Callers should be able to choose stricter behaviour: if the size check fails, Next stays disabled until a watermark that fits is chosen. Callers that do not opt in must see exactly what happens today, including the dialog and its message.

Kind 0 runs after the user has picked a watermark image. A TaskRunnable whose target is the picker fragment sends it to the UI thread with runOnUiThread, passing itself as extra, the bitmap as target and the model as payload. The task shows the bitmap on the picker button and enables the Next button right away. Only then does it compare the result bitmap with the source bitmap.

In DWT mode the limit is the smaller power of two of the carrier's two sides, divided by 16. In black-and-white and colour modes each side of the watermark must simply not exceed the matching side of the carrier. Every other mode skips the check. If a check fails, a formatted message goes into an AlertDialog with an OK button.

The comment beside the dialog states the weakness directly: the dialog only informs the user, and the Next button enabled above stays enabled. The size check exists to reject a watermark the mode cannot embed, yet its result never reaches the one control that lets the user continue. Take a 1000 by 600 carrier in DWT mode. Both powers of two come out at 512, so the limit is 32. A 40 by 20 watermark produces the dialog_img_too_large_dwt message because 40 is greater than 32. After the user taps OK, Next is still enabled and the flow continues with that watermark.

I do not want to change this for every caller. The flow may be built on the lenient behaviour, and the task asks that callers who do not opt in see no difference. So I am adding an option that the caller sets on the task. It is a private boolean that defaults to false, plus a public setter that returns the task so it can be chained onto the constructor. The existing call that passes the fragment, the bitmap, the model and kind 0 compiles unchanged. Because the flag stays false, that call gets exactly what it gets today.

I considered two other places for the option. One is a fifth constructor argument. The file already has one constructor whose boolean is never read, and it exists only to give that constructor a different signature from the four-argument one. Another boolean would clash with that signature and make the existing call sites even harder to read. The other is one of the three untyped slots, but all three are already used by kind 0: extra holds the TaskRunnable, target the bitmap and payload the model. That leaves the setter. Only kind 0 reads the flag, and the field comment says so.

To act on the check's outcome, the button logic needs a plain answer: did the watermark fit? Today the answer is spread over the errorMessage assignments inside a nested if that also contains the dialog code. I am moving the size check into a private static helper. It takes the fragment, which it needs only for getString, and the model, and returns the dialog message or null. It returns null early when either bitmap is missing, which matches the current guard that does nothing further in that case. The DWT and simple branches keep their exact comparisons, format strings and argument order. Any other mode still returns null.

Kind 0 then assigns the helper's result to the errorMessage local that run already declares. Without the surrounding guard, the dialog code loses one level of indentation.

I am keeping the early setEnabled(true) where it is, before the check, and disabling the button again only when there is a message and the flag is set. This keeps the order of operations the same as today: the button is enabled before anything reads the model. The comment at the top of case 0 saying that the button is enabled before any size check runs therefore stays true.

Keeping the early enable also handles re-picking. Kind 0 probably runs again for every new pick, since the picker sends a fresh task each time. That pick enables Next first and disables it only if the new watermark also fails. So a user who was blocked by a 40 by 20 watermark and then picks a 30 by 20 one on the same carrier gets Next back, because 30 and 20 are both within 32. Nothing else has to clear the blocked state.

The button is disabled before the dialog is built, so the dialog code stays exactly as it is. It still fills the builder's params directly, uses the platform OK text with DismissOnClickListener, and sets the message to errorMessage. I am rewriting the comment above the dialog, because "the next button enabled above stays enabled" is no longer true in every case. It now says this is the default and that a task set to block disables the button first. The class header also gains a short clause saying that kind 0 can keep Next disabled for an oversized watermark.

Some edge cases follow from the arithmetic. In DWT mode a carrier with a side shorter than 16 pixels gives a limit of 0, so any watermark fails. With the flag set, Next stays disabled for every pick on such a carrier, which matches what the check already reports. A model without a source or a result bitmap gets null from the helper, so no dialog is shown and Next stays enabled whatever the flag says. There is nothing to compare, and blocking there would strand the user. In a mode outside the three named ones the helper also returns null, so the flag has no effect. The simple modes compare each side separately. A 500 by 300 watermark on a 1000 by 600 carrier passes in black-and-white mode, and a 1001 by 10 watermark fails on width alone and, with the flag set, blocks Next.

The comparisons are unchanged, and DWT mode still uses a strict greater-than against dimension. A 32 by 32 watermark on the 1000 by 600 carrier therefore passes under both the old and the new lines. One thing does change slightly: the model bitmaps are now read inside the helper instead of inline. The calls and their order within the check are the same, so results do not change.

Nothing outside kind 0 reads the new field. The other kinds, the constructors, the public target, payload and extra slots, and the default branch are untouched, so every other use of this task behaves as before. The field is private and the setter is the only way to change it, so nothing else can touch the flag through the public slots.

A test should pin down several things. With the flag left at its default, an oversized DWT watermark on a 1000 by 600 carrier shows the dialog and leaves Next enabled. With the flag set, the same input shows the same dialog with the same message and leaves Next disabled. With the flag set, a 30 by 20 watermark leaves Next enabled and shows no dialog. With the flag set, a model missing either bitmap leaves Next enabled. A further test should pick an oversized watermark with the flag set and then a fitting one on the same carrier, and check that Next ends up enabled. Finally, the helper on its own should return the same strings as the old inline code for the DWT and simple branches, including at the equality boundary.

@@ -2,7 +2,8 @@
  * Holds a kind code and three untyped slots, target, payload and extra, and on run casts the slots
  * to the types the chosen kind needs. The constructors fill the same slots in different argument
  * orders, and the View and InsetsAnimation constructor fixes kind 6 and does not keep the
- * animation. The branches check a chosen watermark against the carrier image size, relay a
+ * animation. The branches check a chosen watermark against the carrier image size (and, when
+ * asked, keep the next button disabled for a watermark that does not fit), relay a
  * supplier's result to a handler, finish stages of background work, dispatch UserMessagingPlatform
  * actions to handlers in order, toggle constraint proxy components, step an app bar fling, and
  * assemble ad signal and event data. Kinds not listed fall to the default branch.
@@ -96,6 +97,13 @@
     public Object payload;
     public Object extra;
 
+    /**
+     * Read only by kind 0. When true, a watermark that fails the size check leaves the next
+     * button disabled instead of only showing the dialog. It defaults to false, so the button
+     * stays enabled unless a caller asks otherwise.
+     */
+    private boolean blockOversizedWatermark;
+
     public DispatchTask(int kind) {
         this.kind = kind;
     }
@@ -127,6 +135,15 @@
         this.extra = extra;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Asks kind 0 to keep the next button disabled when the chosen watermark is too large for the
+     * carrier. Returns this task so the call can be chained onto the constructor.
+     */
+    public DispatchTask setBlockOversizedWatermark(boolean block) {
+        this.blockOversizedWatermark = block;
+        return this;
     }
 
     @Override
@@ -142,55 +159,26 @@
                 imageButton.setImageBitmap(bitmap);
                 SelectWatermarkFragment fragment = (SelectWatermarkFragment) ((TaskRunnable) extra).target;
                 ((Button) fragment.binding.buttonNext).setEnabled(true);
-                // Check bitmap sizes
-                WatermarkViewModel model = (WatermarkViewModel) payload;
-                // The check runs only when the model holds both a source and a result bitmap.
-                // Otherwise nothing further happens.
-                if(model.getSourceBitmap()!=null && model.getResultBitmap()!=null) {
-                    int sizeWidth = model.getSourceBitmap().getWidth();
-                    int sizeHeight = model.getSourceBitmap().getHeight();
-                    int watermarkWidth = model.getResultBitmap().getWidth();
-                    int watermarkHeight = model.getResultBitmap().getHeight();
-                    if (model.getMode() == WatermarkMode.ENCODE_DWT) {
-                        // Largest power of two not above the carrier width, divided by 16
-                        int wp2 = (int) Math.pow(2, Math.floor(Math.log(sizeWidth) / Math.log(2)));
-                        int hp2 = (int) Math.pow(2, Math.floor(Math.log(sizeHeight) / Math.log(2)));
-                        // Takes the smaller of the two powers of two. For example, a 1000 by 600
-                        // carrier gives 512 and 512, so the limit is 512 / 16 = 32, and a 40 by 20
-                        // watermark is rejected because its width exceeds 32.
-                        int dimension = Math.min(wp2, hp2) / 16;
-                        if(watermarkWidth>dimension || watermarkHeight>dimension) {
-                            errorMessage = String.format(fragment.getString(R.string.dialog_img_too_large_dwt), watermarkWidth, watermarkHeight, sizeWidth, sizeHeight, dimension, dimension);
-                        } else {
-                            errorMessage = null;
-                        }
-
-                    } else if (model.getMode() == WatermarkMode.ENCODE_BW || model.getMode() == WatermarkMode.ENCODE_COLOR) {
-                        // In black-and-white and colour modes, the watermark only has to fit
-                        // inside the carrier, with each side compared on its own.
-                        if (watermarkWidth > sizeWidth || watermarkHeight > sizeHeight) {
-                            errorMessage = String.format(fragment.getString(R.string.dialog_img_too_large_simple), watermarkWidth, watermarkHeight, sizeWidth, sizeHeight);
-                        } else {
-                            errorMessage = null;
-                        }
-                    } else {
-                        // Any other mode skips the size check.
-                        errorMessage = null;
-                    }
-                    // A message means the watermark is too large. The dialog only informs the
-                    // user, and the next button enabled above stays enabled.
-                    if (errorMessage != null) {
-                        Context ctx = fragment.requireContext();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        DismissOnClickListener listener = new DismissOnClickListener();
-                        AlertController.AlertParams params = builder.params;
-                        // The builder's params are filled directly rather than through setters,
-                        // and the positive button uses the platform's OK text.
-                        params.positiveButtonText = params.context.getText(android.R.string.ok);
-                        params.positiveButtonListener = listener;
-                        params.message = errorMessage;
-                        builder.create().show();
-                    }
+                // Check bitmap sizes. The result is null when the model lacks a source or a
+                // result bitmap, when the watermark fits, or when the mode has no size limit.
+                errorMessage = watermarkSizeError(fragment, (WatermarkViewModel) payload);
+                // A message means the watermark is too large. By default the dialog only informs
+                // the user, and the next button enabled above stays enabled. A task asked to
+                // block oversized watermarks disables the button again before the dialog shows.
+                if (errorMessage != null) {
+                    if (blockOversizedWatermark) {
+                        ((Button) fragment.binding.buttonNext).setEnabled(false);
+                    }
+                    Context ctx = fragment.requireContext();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                    DismissOnClickListener listener = new DismissOnClickListener();
+                    AlertController.AlertParams params = builder.params;
+                    // The builder's params are filled directly rather than through setters,
+                    // and the positive button uses the platform's OK text.
+                    params.positiveButtonText = params.context.getText(android.R.string.ok);
+                    params.positiveButtonListener = listener;
+                    params.message = errorMessage;
+                    builder.create().show();
                 }
                 break;
 
@@ -469,4 +457,43 @@
         }
 
     }
+
+    /**
+     * Checks the watermark in the model against the carrier for kind 0. Returns the message for
+     * the too-large dialog, or null when the model lacks a source or a result bitmap, when the
+     * watermark fits, or when the mode has no size limit.
+     */
+    private static String watermarkSizeError(SelectWatermarkFragment fragment, WatermarkViewModel model) {
+        // The check runs only when the model holds both a source and a result bitmap.
+        if (model.getSourceBitmap() == null || model.getResultBitmap() == null) {
+            return null;
+        }
+        int sizeWidth = model.getSourceBitmap().getWidth();
+        int sizeHeight = model.getSourceBitmap().getHeight();
+        int watermarkWidth = model.getResultBitmap().getWidth();
+        int watermarkHeight = model.getResultBitmap().getHeight();
+        if (model.getMode() == WatermarkMode.ENCODE_DWT) {
+            // Largest power of two not above the carrier width, divided by 16
+            int wp2 = (int) Math.pow(2, Math.floor(Math.log(sizeWidth) / Math.log(2)));
+            int hp2 = (int) Math.pow(2, Math.floor(Math.log(sizeHeight) / Math.log(2)));
+            // Takes the smaller of the two powers of two. For example, a 1000 by 600
+            // carrier gives 512 and 512, so the limit is 512 / 16 = 32, and a 40 by 20
+            // watermark is rejected because its width exceeds 32.
+            int dimension = Math.min(wp2, hp2) / 16;
+            if(watermarkWidth>dimension || watermarkHeight>dimension) {
+                return String.format(fragment.getString(R.string.dialog_img_too_large_dwt), watermarkWidth, watermarkHeight, sizeWidth, sizeHeight, dimension, dimension);
+            }
+            return null;
+        }
+        if (model.getMode() == WatermarkMode.ENCODE_BW || model.getMode() == WatermarkMode.ENCODE_COLOR) {
+            // In black-and-white and colour modes, the watermark only has to fit
+            // inside the carrier, with each side compared on its own.
+            if (watermarkWidth > sizeWidth || watermarkHeight > sizeHeight) {
+                return String.format(fragment.getString(R.string.dialog_img_too_large_simple), watermarkWidth, watermarkHeight, sizeWidth, sizeHeight);
+            }
+            return null;
+        }
+        // Any other mode skips the size check.
+        return null;
+    }
 }
